The module list can only show every item in the list it was given. Screens that use this adapter for chapters or modules have no way to narrow a long list to what the user is looking for. Users should be able to type part of an item's id or name and see only the matching rows, ignoring case. Clearing the text should bring every row back. Taps must still report an index that works directly with the caller's own list, even while rows are hidden. Screens that never filter must behave exactly as they do now.

Today the adapter is a direct view of the caller's list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the id and the name. The click listener passes the bound position straight to onItemClick.onItemClick(position, 0). Row position and list index are the same number, so the adapter has no notion of showing only part of the data. Narrowing the rows today would mean building a second list in the fragment and handing that to a new adapter.

That approach has a cost, and it is why I want the filtering inside the adapter. The adapter keeps the caller's list object rather than a copy, and the fragments build it with new AdapterModules(getActivity(), list). They then register an OnItemClick, which almost certainly looks items up in that same list by the reported position. If a fragment swapped in a filtered copy, its click handler would silently start indexing the wrong list. So the adapter should keep reading the caller's list untouched and translate between shown rows and list indices itself.

My plan is to hold a list of the indices into list that are currently shown, kept as null when nothing is filtered. A single helper maps a row position to a list index. It returns the position unchanged when the index list is null, and otherwise looks it up. onBindViewHolder resolves the index once, reads the item through it, and captures that index for the click. getItemCount returns the size of the index list when one exists, and list.size() otherwise. With no filter, every path is the same as before: index equals position, the count equals list.size(), and the click reports the same number as today. Since no caller filters yet, nothing changes for them.

I am not copying matching items into a second ArrayList<Datumold>. A copy would make the click value ambiguous. Reporting the copy's position would break the callers' lookups, and recovering the original index would need an indexOf search that fails on duplicate items. Storing indices answers both "what to draw" and "what to report" directly. It also honours the file's stated rule of never keeping its own copy of the data.

Matching is done on the trimmed query, lowercased with the default locale. An item matches when the text of its id contains the query, or when its name is non-null and its text contains the query. I keep both values as Object and build their text with "" + in the file's own style. That way the code does not depend on the exact return types of getId and getName. The null check matters because the row shows a null name as the word null. Without the check, typing "nul" would match every nameless item, which would be surprising. I treat a null id the same way. A null or blank query clears the filter by dropping the index list, and every item shows again. Each call ends with notifyDataSetChanged, so every row is rebound and no holder keeps a stale index.

An example with three items: id 1 named Engine, id 2 named Brakes, id 12 named Electrics. Today there are three rows, and tapping the first one reports 0. With the query "12", only the third item matches, because "1" and "2" do not contain "12" and no name does. The index list becomes [2], the count is 1, and row 0 shows id 12 and Electrics. Tapping it reports 2, which is exactly the index a fragment needs for list.get. With the query "ENG", the lowercased "eng" matches only Engine, so the index list is [0]. With "el", only Electrics matches.

One edge case needs care. The adapter shares the caller's list, so a fragment might add or remove items while a filter is active. The stored indices then describe the old contents, and after a shrink they could even point past the end. I cannot refresh them automatically from a data observer, because refiltering calls notifyDataSetChanged, which would fire the observer again. Instead I keep the current query and offer a way to rerun it. I also state in the filter's documentation that callers must refilter after changing the list while a filter is active. Screens that never filter are unaffected, because the index list stays null and every lookup goes straight to list.

Several comments become false and need fixing. The header currently says a tap reports the row's position. It now has to say that a tap reports the item's index in the list, and describe the case-insensitive narrowing by id or name. The comment inside the click handler about the position captured at bind time also changes: it now passes the list index of the bound item. The comment on onBindViewHolder about null names showing as null stays true, because display still goes through "" +. The only new import is java.util.Locale, for the lowercasing. The listener interfaces, the constructor and the public list field all keep their shapes.

A test should pin down several things. With no filter, the count equals list.size(), and a tap on row n reports n. A query matching only the last item gives a count of 1, and a tap on row 0 reports that item's real index. Matching ignores case in both the query and the name. A null name never matches the text null. A blank or null query restores the full count. After items are appended and the filter is rerun, matching new items appear.

I am also deliberately leaving the unused onLoadMoreListener and the unbound rootLayout alone. Paging would need to call into the listener interface, whose method this file does not use yet. Neither of them has anything to do with narrowing the rows.

@@ -1,7 +1,9 @@
 /*
  * Binds Datumold items to rows inflated from item_module, showing each item's id next to its name.
- * The adapter keeps the caller's list object rather than its own copy. A tap on a row calls the
- * registered OnItemClick with that row's position and view code 0; with no listener set, taps are
+ * The adapter keeps the caller's list object rather than its own copy. The rows can be narrowed to
+ * items whose id or name contains a query, ignoring case; the list itself is never changed. A tap
+ * on a row calls the registered OnItemClick with that item's index in the list and view code 0, so
+ * the index stays usable with the list while a filter is active; with no listener set, taps are
  * ignored.
  */
 package com.pelnevex.marsauto.adapters;
@@ -20,12 +22,17 @@
 import com.pelnevex.marsauto.models.Datumold;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterModules extends RecyclerView.Adapter {
     public ArrayList<Datumold> list = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClick onItemClick;
     private Context mContext;
+    // Indices into list of the rows currently shown, or null when every item is shown.
+    private ArrayList<Integer> visibleIndices;
+    // Lowercased query behind visibleIndices, or null when no filter is active.
+    private String filterQuery;
 
     public AdapterModules(Context context, ArrayList<Datumold> list) {
         this.mContext = context;
@@ -47,14 +54,16 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((CustomViewHolder) holder).mTvId.setText("" + list.get(position).getId());
-        ((CustomViewHolder) holder).mTvTitle.setText("" + list.get(position).getName());
+        final int index = toListIndex(position);
+        Datumold item = list.get(index);
+        ((CustomViewHolder) holder).mTvId.setText("" + item.getId());
+        ((CustomViewHolder) holder).mTvTitle.setText("" + item.getName());
         ((CustomViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    // Passes the position captured when the row was bound.
-                    onItemClick.onItemClick(position, 0);
+                    // Passes the list index of the item bound to this row, not the row position.
+                    onItemClick.onItemClick(index, 0);
                 }
             }
         });
@@ -63,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleIndices == null ? list.size() : visibleIndices.size();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -72,6 +81,48 @@
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the items whose id or name contains the query, ignoring case. A null or blank
+     * query shows every item again. Call this again, or refreshFilter, after changing the list
+     * while a filter is active, so the shown rows follow the new contents.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleIndices = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i), filterQuery)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again against the list, for use after the list has changed.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    private boolean matches(Datumold item, String lowerQuery) {
+        Object id = item.getId();
+        if (id != null && ("" + id).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        Object name = item.getName();
+        return name != null && ("" + name).toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     /**
